Rebuilding the client evaluation environment discards too much. Every call to configure creates a new feature toggles provider, settings provider, cache factory and content engine. The caller never gets hold of them, and a second call cannot reuse them.

The offline evaluator should be able to rebuild the environment, for example after its rule files change, while keeping those four pieces. It should also be able to reach them directly. The existing configure call must keep working exactly as today, building fresh pieces each time and installing the result as the current environment.

Right now configure does two jobs at once. It creates the four pieces that have to be shared, and it builds everything that depends on them. The ConfigurableEvaluatorFeatureTogglesProvider, DefaultSettingsProvider, EmptyTalsatraCacheFactory and ClientContentEngine are made as locals at the top of the method. Between them they are then handed to several consumers: the rule repository, CoreFunctionRepository.create, ClientEvaluatorOverriddenFunctions and the environment builder. The comments stress that these consumers must see the same instances. That holds within one call. Across calls it cannot hold, because the locals die when the method returns.

The javadoc on configure states the consequence plainly. Each call replaces the current environment, and the repositories and shared pieces from the earlier call are no longer reached through it. For the repositories that is fine: a rebuild exists to produce new ones. For the content engine and the configurable toggles provider it is a real gap. Content held by the engine is probably meant to outlive a rule refresh. And a provider whose name says it is configurable is only useful if the caller can get at the instance the environment actually reads. Today the caller has no handle on any of the four.

What I want is a small holder for exactly these four pieces. It has one factory that makes a fresh set, the same classes configure makes today, and plain getters. I'll add a second configure that takes the holder as its first argument. The existing configure keeps its signature and simply delegates with a freshly created holder. The caller that exists today still passes the same fourteen arguments. It still gets a new environment built over new pieces, and that environment is still installed as current. Nothing observable changes for it.

I considered two other shapes. One is separate optional parameters for each of the four pieces. That would add four more positional arguments to a signature that already has fourteen. It would also let a caller pass a toggles provider from one rebuild and a content engine from another. The point of the existing comments is that these pieces belong together, so grouping them keeps that rule in one place.

The other shape is keeping the pieces in static fields of this class and reusing them on the next call. That would change the meaning of the existing configure, which today promises fresh pieces. It would also hide state in a class that has deliberately been a stateless static entry point. An explicit holder leaves the lifetime with the caller.

The holder's constructor is private, so the only way to get one is the create factory. That keeps the four pieces created as a set. A caller cannot mix in a foreign settings provider, which the current design never allows either. The getters return the concrete ConfigurableEvaluatorFeatureTogglesProvider and ClientContentEngine types, matching the local variable types in configure. The caller therefore gets the configurable type rather than an interface it would have to cast.

Inside the new configure, the four locals stay with the same names and types. Only their initialisers change, from constructors to getters on the holder. All later uses stay as they are: the rule repository, the function repository, the overridden functions and the builder chain. That keeps the change to the body small and easy to review.

There is one subtle behaviour worth spelling out. The overridden functions receive featureTogglesProvider.getFeatureToggles(), a snapshot taken during configure. With a reused holder, the provider instance is the same across calls, but the snapshot is taken again on each call. So a caller who changes toggles through the provider and then configures again gets overridden functions that hold the new toggles. The rule repository and the builder keep pointing at the same provider. The existing comment about the snapshot still reads correctly, so I keep it and only add that the provider now comes from the shared set.

To make the difference concrete, suppose the offline evaluator calls configure twice with identical arguments. Under the present lines, the first call produces environment E1 holding content engine C1 and toggles provider P1. The second produces E2 holding C2 and P2, and after it E2 is current. C1 and P1 are reachable only by whoever kept E1. Under the new lines, the old fourteen-argument call gives exactly that again, because it calls SharedComponents.create() each time.

Now suppose instead the evaluator creates one holder S and passes it to both calls. E1 and E2 are distinct environments with distinct rule repositories, function repositories and transformers. Both, however, hold S's engine, S's settings provider, S's cache factory and S's toggles provider. E2 is the current environment afterwards, exactly as before.

Edge cases are modest. Passing a null holder fails with a NullPointerException on the first getter, before anything is built or installed. The current environment is therefore left untouched, the same as any other failure at the top of configure today. I don't add a separate guard for it. Reusing a holder while an older environment is still being used somewhere means both environments share the content engine and cache factory. That is the intent. Since the cache factory is the empty one, it probably holds nothing that could go stale. Whether ClientContentEngine tolerates being shared by two environments at once still has to be checked. The expected use is sequential rebuilds, where only the newest is current.

Several comments become false or incomplete and need mending. The file header says the four pieces are each created once here. The class javadoc says only that the environment becomes current. The configure javadoc says shared pieces from earlier calls are no longer reached. The comment above the locals describes creation. I'll reword each to distinguish the fresh-set path from the reused-holder path. Everything else, including the install-before-return comment, stays true as written.

A test should pin four things. First, two calls through the old signature yield environments whose content engine and toggles provider are different instances. Second, two calls through the new signature with one holder yield environments sharing all four pieces while the rule and function repositories differ. Third, after either form, the returned environment is the one installed as current. Fourth, the getters on a created holder return the same instance on repeated calls, so callers can rely on them for identity.

@@ -3,10 +3,11 @@
  * rule repository and one function repository are built first; a safe expression transformer is
  * made over them, and a strict one wraps that same transformer. All of these go to the environment
  * builder, together with the caller's localization, calendar, formatting, record and tracing
- * pieces. The feature toggles provider, settings provider, cache factory and content engine are
- * each created once here and passed both to the overridden functions and to the builder, so every
- * part works on the same instances. The built environment is installed as the current one before
- * it is returned.
+ * pieces. The feature toggles provider, settings provider, cache factory and content engine form
+ * one shared set, passed both to the overridden functions and to the builder, so every part works
+ * on the same instances. The set is either created fresh for a single configure call or supplied
+ * by the caller, in which case later calls can reuse it. The built environment is installed as
+ * the current one before it is returned.
  */
 package com.torneno.environments.client.expr;
 
@@ -56,7 +57,9 @@
  * Sets up the evaluation environment of a client (the offline form evaluator): system rules from
  * the client's rule files, the core functions with the client's overrides, and the client's
  * localization, calendars, formatting, records and content. The environment becomes the current
- * one.
+ * one. A caller that rebuilds the environment can keep the feature toggles provider, settings
+ * provider, cache factory and content engine by passing the same {@link SharedComponents} to each
+ * configure call.
  */
 public final class ClientEvaluationEnvironment {
 
@@ -71,8 +74,61 @@
   private ClientEvaluationEnvironment() {}
 
   /**
-   * Each call builds a new environment and replaces whichever one was current, so repositories and
-   * shared pieces from an earlier call are no longer reached through the current environment.
+   * The pieces that the overridden functions and the environment must share. Passing the same
+   * instance to several configure calls keeps these pieces across rebuilds, so an environment
+   * built later works on the same feature toggles provider, settings provider, cache factory and
+   * content engine as the one it replaces.
+   */
+  public static final class SharedComponents {
+    private final ConfigurableEvaluatorFeatureTogglesProvider featureTogglesProvider;
+    private final SettingsProvider settingsProvider;
+    private final PortableTalsatraCacheFactory cacheFactory;
+    private final ClientContentEngine clientContentEngine;
+
+    private SharedComponents(
+        ConfigurableEvaluatorFeatureTogglesProvider featureTogglesProvider,
+        SettingsProvider settingsProvider,
+        PortableTalsatraCacheFactory cacheFactory,
+        ClientContentEngine clientContentEngine) {
+      this.featureTogglesProvider = featureTogglesProvider;
+      this.settingsProvider = settingsProvider;
+      this.cacheFactory = cacheFactory;
+      this.clientContentEngine = clientContentEngine;
+    }
+
+    /**
+     * Creates a fresh set of pieces, the same ones a configure call without a shared set creates.
+     */
+    public static SharedComponents create() {
+      return new SharedComponents(
+          new ConfigurableEvaluatorFeatureTogglesProvider(),
+          new DefaultSettingsProvider(),
+          new EmptyTalsatraCacheFactory(),
+          new ClientContentEngine());
+    }
+
+    public ConfigurableEvaluatorFeatureTogglesProvider getFeatureTogglesProvider() {
+      return featureTogglesProvider;
+    }
+
+    public SettingsProvider getSettingsProvider() {
+      return settingsProvider;
+    }
+
+    public PortableTalsatraCacheFactory getCacheFactory() {
+      return cacheFactory;
+    }
+
+    public ClientContentEngine getClientContentEngine() {
+      return clientContentEngine;
+    }
+  }
+
+  /**
+   * Builds an environment over a fresh set of shared pieces and makes it the current one. Each
+   * call replaces whichever environment was current, and since nothing is shared with an earlier
+   * call, repositories and shared pieces from that call are no longer reached through the current
+   * environment.
    */
   public static EvaluationEnvironment configure(
       Thunk thunk,
@@ -89,18 +145,58 @@
       PortableRecordTypeFacade recordTypeFacade,
       SafeTracer tracer,
       SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever) {
-
-    // The same provider goes to the rule repository and to the builder. Its toggles are fetched
-    // here, once, for the overridden functions, so those functions hold the toggles as they stand
-    // at configure time.
-    ConfigurableEvaluatorFeatureTogglesProvider featureTogglesProvider = new ConfigurableEvaluatorFeatureTogglesProvider();
-    SettingsProvider settingsProvider = new DefaultSettingsProvider();
+    return configure(
+        SharedComponents.create(),
+        thunk,
+        systemRuleProvider,
+        localization,
+        workingCalendarProvider,
+        dateTimeFormatter,
+        dateTimeValidator,
+        clientFeatureToggleClient,
+        resourceBundleControl,
+        fileUploadClientErrorsProvider,
+        literalObjectReferenceFactory,
+        literalStorageTypeFactory,
+        recordTypeFacade,
+        tracer,
+        submittedOfflineTaskRetriever);
+  }
+
+  /**
+   * Builds an environment over the given shared pieces and makes it the current one. The rule and
+   * function repositories, the transformers and the environment itself are new on every call, but
+   * passing the same shared pieces again keeps the feature toggles provider, settings provider,
+   * cache factory and content engine that earlier environments used.
+   */
+  public static EvaluationEnvironment configure(
+      SharedComponents sharedComponents,
+      Thunk thunk,
+      ConfigurableSystemRuleProvider systemRuleProvider,
+      ClientLocalization localization,
+      WorkingCalendarProvider workingCalendarProvider,
+      ClientDateTimeFormatter dateTimeFormatter,
+      ClientDateTimeValidator dateTimeValidator,
+      ClientFeatureToggleClient clientFeatureToggleClient,
+      ResourceBundle.Control resourceBundleControl,
+      FileUploadClientErrorsProvider fileUploadClientErrorsProvider,
+      LiteralObjectReferenceFactory literalObjectReferenceFactory,
+      PortableLiteralStorageTypeFactory literalStorageTypeFactory,
+      PortableRecordTypeFacade recordTypeFacade,
+      SafeTracer tracer,
+      SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever) {
+
+    // The same provider, taken from the shared set, goes to the rule repository and to the
+    // builder. Its toggles are fetched here, once, for the overridden functions, so those
+    // functions hold the toggles as they stand at configure time.
+    ConfigurableEvaluatorFeatureTogglesProvider featureTogglesProvider = sharedComponents.getFeatureTogglesProvider();
+    SettingsProvider settingsProvider = sharedComponents.getSettingsProvider();
     // This one factory goes to the function repository, the overridden functions and the builder,
     // so all three share it.
-    PortableTalsatraCacheFactory cacheFactory = new EmptyTalsatraCacheFactory();
+    PortableTalsatraCacheFactory cacheFactory = sharedComponents.getCacheFactory();
     // The overridden functions and the environment must hold the same engine instance, so it is
-    // made once here and passed to both.
-    ClientContentEngine clientContentEngine = new ClientContentEngine();
+    // taken once from the shared set and passed to both.
+    ClientContentEngine clientContentEngine = sharedComponents.getClientContentEngine();
 
     // Rules come from the given system rule provider alone. The remaining arguments are an empty
     // list, a function that returns each rule unchanged, and a supplier that always answers false.
